The shared helpers for background work in the tests can run a screen's task whichever way it ends, or insist that its work succeeds. Nothing insists that the work fails. A test of an error path has to use the tolerant helper, which passes whatever happened to the screen and tells the test nothing, so work that succeeds or breaks for an unrelated reason can go unnoticed. Tests should be able to require a particular kind of error, have the screen receive it as usual, and inspect it afterwards. Existing tests must behave as they do now.

The test helpers offer two ways to drive a TaskCallback. `run` calls `runInBackground`, catches any Exception, hands it (or null) to `onTaskResult` and then idles the main looper. `succeed` calls `runInBackground` without a catch, so a failure surfaces in the test, and then calls `onTaskResult(null)` and idles. One is neutral about the outcome, and the other demands the good one.

The missing case is a test that is about the error. With `run`, the exception lives in a local variable, goes to the screen and is gone when the method returns, because the method is void. The test can only judge by what the screen does afterwards. If the screen reacts to every error in much the same way, a NullPointerException caused by a poorly prepared fixture looks just like the failure the test had in mind. If the work happens to succeed, `run` does not object either.

I want a third helper beside `succeed`, named `fail` to match it. It takes the task and the class of exception the test expects, runs the work, and insists on that outcome before the screen sees anything. When the expected error arrives, the screen gets it through `onTaskResult` just as it would from `run`, the looper is idled, and the exception is returned with the expected type. The test can then check its message or cause without a cast.

An obvious alternative is to make `run` return the exception. That would compile for callers such as `Tasks.run(list)`, but it leaves the check optional: a test that ignores the return value is as blind as before, and each one that cares has to repeat the null and type checks. Another is to let tests wrap `succeed` in their own try and catch, but then `onTaskResult` is never called with the error, so the screen's half of the error path is not exercised. A separate helper states the intent and leaves the meaning of `run` alone.

There are two ways for the expectation to be missed, and I treat them differently. If the work throws nothing, there is no exception to show, so an assertion fails with a message naming the class that was expected. If it throws something of another kind, I rethrow that very exception rather than describe it in an assertion, because its own stack trace points at the cause. In both cases `onTaskResult` is not called, which matches how `succeed` already stops before the result when the work goes wrong. Subclasses of the expected class count as a match, since the check uses `isInstance`.

Take a task whose `runInBackground` throws an IOException. Under the present lines `run` sets `error` to it, calls `onTaskResult` with it, and returns nothing; `succeed` lets it escape and skips the result. With the new helper and `IOException.class`, the screen receives the same object and the test gets it back. Now let the same work throw an IllegalStateException. `run` still passes that to the screen without complaint, while the new helper throws it straight into the test. If the work completes normally, `run` calls `onTaskResult(null)`, and the new helper fails with "The work succeeded instead of failing with IOException".

With a third method, the catching step and the result step would each be written more than once, so I move them into two private helpers. `failure` runs the work and returns what it threw, or null; `finish` calls `onTaskResult` and then `idle`. The try block has to cover only `runInBackground`, as it does today. An exception thrown by a screen's own `onTaskResult` must still reach the test and must not be mistaken for a failure of the work. An AssertionError or any other Error from the work also keeps passing through, because only Exception is caught.

For existing callers nothing should move. `run` becomes `finish` applied to the outcome of `failure`, which is the same sequence of calls with the same argument, and it still declares no checked exception. `succeed` keeps its direct call to `runInBackground`, so its exceptions propagate as they do now, and only its last two statements go through `finish`. Both signatures stay as they are. The class comment gains a sentence on choosing between the three, since the difference is easy to miss from the names alone.

A test of the helper should pin down four points with a small TaskCallback that records what `onTaskResult` receives. The expected error is delivered once and returned as the same object. A subclass is accepted. An error of another kind comes out unchanged with no result delivered. Work that succeeds produces an AssertionError, again with no result delivered.

@@ -1,5 +1,6 @@
 package app.testutil;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Background work under Robolectric: the main looper, AsyncTasks, the screens' TaskCallbacks and WorkManager. */
+/**
+ * Background work under Robolectric: the main looper, AsyncTasks, the screens' TaskCallbacks and WorkManager.
+ * A TaskCallback's work may end either way with run, must succeed with succeed and must fail with fail.
+ */
 public final class Tasks {
 
     /** Runs the work posted to the main looper. */
@@ -43,21 +47,26 @@
 
     /** Runs a task as ProgressTask does (its error goes to onTaskResult): what a screen runs once the licence check lets it. */
     public static void run(TaskCallback task) {
-        Exception error = null;
-        try {
-            task.runInBackground();
-        } catch (Exception e) {
-            error = e;
-        }
-        task.onTaskResult(error);
-        idle();
+        finish(task, failure(task));
     }
 
     /** Runs a task whose work must succeed, then its result. */
     public static void succeed(TaskCallback task) throws Exception {
         task.runInBackground();
-        task.onTaskResult(null);
-        idle();
+        finish(task, null);
+    }
+
+    /**
+     * Runs a task whose work must fail with the expected kind of error, then its result with that error; returns the
+     * error for the test to look at. An error of another kind is thrown as it is, without running the result.
+     */
+    public static <E extends Exception> E fail(TaskCallback task, Class<E> expected) throws Exception {
+        Exception error = failure(task);
+        assertNotNull("The work succeeded instead of failing with " + expected.getSimpleName(), error);
+        if (!expected.isInstance(error))
+            throw error;
+        finish(task, error);
+        return expected.cast(error);
     }
 
     /** Runs posted work until the condition holds; fails when it does not within 10 s. */
@@ -78,4 +87,20 @@
         idle();
         return WorkManager.getInstance(app).getWorkInfoById(queued.get(0).getId()).get();
     }
+
+    /** Runs a task's work only; returns the exception it threw, null when it succeeded. */
+    private static Exception failure(TaskCallback task) {
+        try {
+            task.runInBackground();
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /** Gives a task its result (null: no error), then runs what that posted. */
+    private static void finish(TaskCallback task, Exception error) {
+        task.onTaskResult(error);
+        idle();
+    }
 }
